The helper that aims at "the leftmost live monster" does not reliably find the leftmost one. It decides by comparing each sprite's left edge with the chosen sprite's centre, which assumes every sprite is about 90 px wide. With wider sprites, such as bosses, or narrower ones, the shots and magic drags in the stage tests can target the wrong monster. It should pick whichever live sprite really starts furthest left.

Today `monster()` keeps only the centre of the best quad so far, as `best`. A new quad replaces it when `q.left < best[0] - 45`. Here `best[0]` is a centre, not a left edge, so the test is really `q.left < bestLeft + (width / 2 - 45)`. Only for a sprite exactly 90 px wide does this reduce to a plain leftmost comparison. For any other width the outcome depends on how far the width is from 90 and on draw order.

Two examples show the problem. Say a wide sprite with left 300 and right 500 (centre 400) is drawn first, and then a sprite with left 330. The test is 330 < 355, so the second sprite wins although it starts 30 px further right. Now flip it: a narrow sprite with left 300 and right 360 (centre 330) comes first, then one with left 290. The test is 290 < 285, which fails, so the helper keeps the first sprite although the second starts further left. With the fix, the first case keeps the wide sprite (330 < 300 is false). The second case switches to the sprite at 290 (290 < 300). Both match what the Javadoc promises.

This matters because `shoot` follows whatever `monster()` returns every 100 ms. The two magic drags in the first two tests also drop fire and ice on that point. In the boss stage the big sprite arrives among smaller ones, so the fixed half-width guess is most likely to send arrows to a monster that is not at the front. That makes those runs depend on sprite widths instead of on the game rules they mean to check.

The simplest honest fix is to remember the whole best quad rather than its centre, and to compare left edges directly. Only at the end is the centre computed from that quad, in the same way as now. I considered keeping a tolerance so that near-equal left edges don't flip the choice. But the present 45 is not a tolerance at all: it is half of an assumed width, so it shifts the comparison in different ways for different sprites. A strict `<` on left edges behaves like today's rule for 90 px sprites: the first quad drawn still wins on an exact tie, and any quad further left still wins. So the tests that pass on ordinary monsters aim the same way.

The return contract stays the same: a two-element array of centre x and y, or null when no `_run_` or `_attack_` texture was drawn. That matters because the magic drags index `m[0]` and `m[1]` directly, and `shoot` assigns the result to `at`. Keeping a reference to a `RecordingGL.Quad` from `host.gl.quads` is safe inside one call, since the list is read in the same frame. No caller beyond this class uses the helper, so nothing else has to change.

@@ -52,14 +52,15 @@
 
     /** Centre of the leftmost live monster drawn in the last frame, or null. */
     private float[] monster() {
-        float[] best = null;
+        RecordingGL.Quad best = null; // compared by left edge, whatever the sprite's width
         for (RecordingGL.Quad q : host.gl.quads) {
             String name = host.textureName(q);
-            if ((name.contains("_run_") || name.contains("_attack_")) && (best == null || q.left < best[0] - 45)) {
-                best = new float[] {(q.left + q.right) / 2, (q.bottom + q.top) / 2};
+            if ((name.contains("_run_") || name.contains("_attack_")) && (best == null || q.left < best.left)) {
+                best = q;
             }
         }
-        return best;
+        if (best == null) return null;
+        return new float[] {(best.left + best.right) / 2, (best.bottom + best.top) / 2};
     }
 
     /** Holds a touch on the leftmost monster for ms, following it every 100 ms. */
